The upper panel of the city screen redraws its pass flag and every digit of the high score separately on each frame, although none of them changes once the panel is set up. That is wasted drawing while the panel slides in and for as long as the screen stays open. A frame should cost no more than the background and the close button, with the panel looking as it does today on QVGA and other screens. Coming-soon cities, which show no score, should not load score artwork at all. It is fine if the close button ends up above the flag and score.

The expensive part of this panel is its drawing method, because it runs once per frame. After the base class call and the close button, it blits the pass flag when isPass is set, and then calls ImageNum.drawNum with the array of digit bitmaps for every city that is not coming soon. None of that depends on the frame except the two offsets.

The inputs are fixed early. The score is read from CityProfile once during onInitialization, the flag is decided there from cityState, and the positions are computed there too. The per-frame code adds xOffset and yOffset to those constants. So the flag and the score are a rigid picture that moves with the panel, yet they are assembled again from their pieces every time.

For a completed city with a score of 1234567, a frame at present costs the background, the button, the flag and a drawNum call that probably issues one bitmap draw per digit, so about seven more. drawNum probably also takes the number apart into digits each time. With the flag and score already inside the background, the same frame is the base class call and the button, and nothing else.

The natural place for the picture is the background itself. The base class draws it at the current offset, so anything painted into it follows the slide without further code. I considered a separate transparent overlay holding only the flag and the digits. It would still need a second blit, and most of its area would be empty pixels that have to be blended, so it gives away part of the gain.

I also considered drawing only when the offset changes. That does not work here: the method receives a canvas and has no say in whether the previous frame's pixels survive, so skipping a draw could leave the panel missing. Trimming small things such as the state check would not touch the real cost, which is the number of bitmap draws.

Painting straight onto bmpPanelBG is not safe, because a bitmap that comes from a resource may be immutable and a Canvas refuses those. I therefore create a fresh ARGB_8888 bitmap, draw the background at its origin, then the flag, then the digits, and store the result back in bmpPanelBG. That keeps the order among those three as it is now. I copy the background's density to the new bitmap before wrapping it in a Canvas, so that Android does not rescale artwork of the same density on the way in or out.

Positions inside the new bitmap are the old ones minus the panel origin. Take a QVGA-style case with the panel at 36, 91, the flag at 53, 264 and the score at 49, 162. The flag lands at 17, 173 in the bitmap and the score at 13, 71. With a yOffset of -200 the present code draws the flag at 264 - 200 = 64 and the score at -38. Afterwards the background goes to 91 - 200 = -109, which puts the flag at -109 + 173 = 64 and the score at -109 + 71 = -38. The result is the same, provided the base class adds the offsets to xPanel and yPanel, which its role suggests.

The flag could reach past the edge of the background artwork, and today nothing clips it there. Both layouts put it to the right of and below the panel origin, so only the right and bottom can need room. I take the larger of the background size and the flag's far edge. If the background were 250 by 170 and the flag 60 by 40 at 17, 173, the bitmap becomes 250 by 213 and the flag stays whole. The origin never moves, so xPanel and yPanel keep their values.

For the digits I cannot compute the extent as exactly, since the spacing is decided inside drawNum from its last two arguments. The score is meant to sit within the info box, so it should fit, but this still has to be checked with a seven-digit score on both layouts. If drawNum placed digits outside the box, they would now be cut off.

Coming-soon cities need their own treatment. Today the digit strip is decoded and split for them in either layout, and then the state check in the drawing method skips it. I move that check to the loading code, so for such a city neither the strip nor the score is fetched. With no flag and no digits there is nothing to combine, and the background is left exactly as loaded, without a copy.

Once the picture is combined, the flag, the digit array and their coordinates have no reader left, so I make them locals of onInitialization. The point is memory as much as tidiness: as fields they would keep the flag and ten digit cells alive for the life of the panel. The cost is one extra panel-sized bitmap during setup, and possibly a larger one afterwards if the background was stored in a smaller format than ARGB_8888. I accept that for a single panel. I do not recycle the source bitmaps, because getZoomBitmap may share them.

There is one ordering difference. The button is currently drawn after the background but before the flag and the score; afterwards it comes on top of all three. It would only show if they overlapped, and the button is placed near the right edge while the flag and the score begin near the left, so I expect no visible change. If anything ever did overlap, a close button on top is the better outcome.

The button itself has to stay a separate draw. CityInfoView sends it touch events through btClose and hides it with setIsDrawClose(false), and its vertical position stops following the panel once yOffset has reached 0. Baking it in would break all three. The signatures of onInitialization and setIsDrawClose, and the public btClose field, stay as callers use them.

A test should render the panel to a bitmap for a completed city, an unfinished one and a coming-soon one, on a QVGA profile and on a taller one, and compare the pixels with the separate draws, at offset 0 and at some offset in the middle of the slide. Small rounding differences in translucent edges are acceptable, since blending now happens in two steps. It should also use a flag larger than the remaining background, to pin the growth of the bitmap, and confirm that the coming-soon background is the very bitmap that was loaded.

@@ -2,7 +2,9 @@
  * Draws the upper panel of the city screen: a per-city background, a close button, a pass flag for
  * completed cities and the city's high score in digit images. onInitialization loads the artwork
  * and fixes the base positions, using bottom-anchored coordinates on non-QVGA screens and
- * height-scaled ones on QVGA. CityInfoView then slides the panel in with setOffset and hides the
+ * height-scaled ones on QVGA. It also draws the flag and the score into the background once, so a
+ * frame only draws the background and the close button. CityInfoView then slides the panel in with
+ * setOffset and hides the
  * close button with setIsDrawClose once loading begins. update() is empty because all movement is
  * driven from outside.
  */
@@ -21,30 +23,25 @@
 import com.velvaza.roadfighter.model.profile.CityProfile;
 
 public class InfoPanel extends Panel {
-	private int cityState;
-	
 	public ImgButton btClose;
 	private int xClose;
 	private int yClose;
 	
-	private Bitmap bmpPass;
-	private int xPass;
-	private int yPass;
-	
-	private int highScore;
-	private Bitmap[] bmpHighScoreNum;
-	private int highScoreNumWidth;
-	private int xHighScore;
-	private int yHighScore;
-	
 	private boolean isDrawClose;
 	private boolean isMoveOver;
-	private boolean isPass;
 
 	public void onInitialization(Context context, String cityName, int cityState) {
 		super.onInitialization(context);
 		
-		this.cityState = cityState;
+		// The flag and the digits are only needed until they are drawn into the background at the
+		// end of this method, so they are not kept in fields.
+		Bitmap bmpPass = null;
+		int xPass = 0;
+		int yPass = 0;
+		Bitmap[] bmpHighScoreNum = null;
+		int xHighScore = 0;
+		int yHighScore = 0;
+		
 		// Vertical shift subtracted from every non-QVGA position on the taller screen classes:
 		// half the space left beyond a scaled 480-pixel layout. If zoomHeight returns 720 on an
 		// 854-pixel screen, the shift is (854-720)/2 = 67.
@@ -80,31 +77,31 @@
 	    	isDrawClose = true;
 	    	isMoveOver = false;
 	    	
-	    	// Only cities in CITY_STATE_OVER get the pass flag. Otherwise bmpPass is never loaded,
-	    	// and isPass stops onDraw from drawing it.
+	    	// Only cities in CITY_STATE_OVER get the pass flag. Otherwise bmpPass stays null and no
+	    	// flag is drawn into the background.
 	    	if(cityState==CityProfile.CITY_STATE_OVER){
 	    		
-	    		isPass = true;
 	    		bmpPass = getZoomBitmap(DeviceProfile.getInstance().getScreenMatrix(),
 		    			R.drawable.raceinfo_flag_pass);
 	    		xPass = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(), 33);
 		    	yPass = DeviceProfile.getInstance().getDeviceHeight() - Zoom.zoomHeight(DeviceProfile.getInstance().getScale(),216) - cityinfoMovePix;
 		    	
-	    	}else{
-	    		isPass = false;
-	    	}
-	    	
-	    	highScore = CityProfile.getInstance().getHighScore(cityName);
-	    	Bitmap bmpHighScoreNum_ = getZoomBitmap(DeviceProfile.getInstance().getScreenMatrix(),
-	    			R.drawable.raceinfo_highscore_num);
-	    	
-	    	// The digit strip is split into cells a tenth of its width wide; a 300-pixel strip
-	    	// gives 30-pixel cells.
-	    	highScoreNumWidth = bmpHighScoreNum_.getWidth()/10;
-	    	bmpHighScoreNum = ImgProc.SplitImage(bmpHighScoreNum_, highScoreNumWidth, bmpHighScoreNum_.getHeight());
-	    	
-	    	xHighScore = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(),23);
-	    	yHighScore = DeviceProfile.getInstance().getDeviceHeight() - Zoom.zoomHeight(DeviceProfile.getInstance().getScale(),318) - cityinfoMovePix;
+	    	}
+	    	
+	    	// Coming-soon cities show no high score, so their digits are not loaded.
+	    	if(cityState!=CityProfile.CITY_STATE_COMINGSOON){
+	    		
+	    		Bitmap bmpHighScoreNum_ = getZoomBitmap(DeviceProfile.getInstance().getScreenMatrix(),
+		    			R.drawable.raceinfo_highscore_num);
+	    		
+	    		// The digit strip is split into cells a tenth of its width wide; a 300-pixel strip
+	    		// gives 30-pixel cells.
+	    		int highScoreNumWidth = bmpHighScoreNum_.getWidth()/10;
+	    		bmpHighScoreNum = ImgProc.SplitImage(bmpHighScoreNum_, highScoreNumWidth, bmpHighScoreNum_.getHeight());
+	    		
+	    		xHighScore = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(),23);
+	    		yHighScore = DeviceProfile.getInstance().getDeviceHeight() - Zoom.zoomHeight(DeviceProfile.getInstance().getScale(),318) - cityinfoMovePix;
+	    	}
 	    	
 		}else{
 			
@@ -131,32 +128,59 @@
 	    	
 	    	if(cityState==CityProfile.CITY_STATE_OVER){
 	    		
-	    		isPass = true;
 	    		bmpPass = getZoomBitmap(DeviceProfile.getInstance().getScreenMatrixQVGA(),
 		    			R.drawable.raceinfo_flag_pass);
 	    		xPass = Zoom.zoomWidth(DeviceProfile.getInstance().getHeightScale(), 53);
 		    	yPass = Zoom.zoomHeight(DeviceProfile.getInstance().getHeightScale(),264);
 		    	
-	    	}else{
-	    		isPass = false;
-	    	}
-	    	
-	    	highScore = CityProfile.getInstance().getHighScore(cityName);
-	    	Bitmap bmpHighScoreNum_ = getZoomBitmap(DeviceProfile.getInstance().getScreenMatrixQVGA(),
-	    			R.drawable.raceinfo_highscore_num);
-	    	
-	    	highScoreNumWidth = bmpHighScoreNum_.getWidth()/10;
-	    	bmpHighScoreNum = ImgProc.SplitImage(bmpHighScoreNum_, highScoreNumWidth, bmpHighScoreNum_.getHeight());
-	    	
-	    	xHighScore = Zoom.zoomWidth(DeviceProfile.getInstance().getHeightScale(),49);
-	    	yHighScore = Zoom.zoomHeight(DeviceProfile.getInstance().getHeightScale(),162);
-	    	
+	    	}
+	    	
+	    	if(cityState!=CityProfile.CITY_STATE_COMINGSOON){
+	    		
+	    		Bitmap bmpHighScoreNum_ = getZoomBitmap(DeviceProfile.getInstance().getScreenMatrixQVGA(),
+		    			R.drawable.raceinfo_highscore_num);
+	    		
+	    		int highScoreNumWidth = bmpHighScoreNum_.getWidth()/10;
+	    		bmpHighScoreNum = ImgProc.SplitImage(bmpHighScoreNum_, highScoreNumWidth, bmpHighScoreNum_.getHeight());
+	    		
+	    		xHighScore = Zoom.zoomWidth(DeviceProfile.getInstance().getHeightScale(),49);
+	    		yHighScore = Zoom.zoomHeight(DeviceProfile.getInstance().getHeightScale(),162);
+	    	}
+	    	
+		}
+		
+		// The flag and the score never change after this point, so they are drawn once into a copy
+		// of the background instead of piece by piece on every frame. Both layouts place them to
+		// the right of and below the panel origin, so only the right and bottom edges may have to
+		// grow to hold the whole flag.
+		if(bmpPass!=null||bmpHighScoreNum!=null){
+			int flatWidth = bmpPanelBG.getWidth();
+			int flatHeight = bmpPanelBG.getHeight();
+			if(bmpPass!=null){
+				flatWidth = Math.max(flatWidth, xPass-xPanel+bmpPass.getWidth());
+				flatHeight = Math.max(flatHeight, yPass-yPanel+bmpPass.getHeight());
+			}
+			
+			Bitmap bmpFlat = Bitmap.createBitmap(flatWidth, flatHeight, Bitmap.Config.ARGB_8888);
+			// The same density as the artwork keeps Canvas from rescaling it.
+			bmpFlat.setDensity(bmpPanelBG.getDensity());
+			Canvas flatCanvas = new Canvas(bmpFlat);
+			flatCanvas.drawBitmap(bmpPanelBG, 0, 0, null);
+			if(bmpPass!=null){
+				flatCanvas.drawBitmap(bmpPass, xPass-xPanel, yPass-yPanel, null);
+			}
+			if(bmpHighScoreNum!=null){
+				int highScore = CityProfile.getInstance().getHighScore(cityName);
+				ImageNum.drawNum(flatCanvas, bmpHighScoreNum, highScore, xHighScore-xPanel, yHighScore-yPanel, 7, 6);
+			}
+			bmpPanelBG = bmpFlat;
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The base class draws the background at the current offset.
+		// The base class draws the background at the current offset. The pass flag and the high
+		// score are already part of it.
 		super.onDraw(canvas);
 		
 		if(isDrawClose){
@@ -170,14 +194,6 @@
 			btClose.onDraw(canvas);
 		}
 		
-		if(isPass){
-			canvas.drawBitmap(bmpPass, xPass + xOffset, yPass + yOffset, null);
-		}
-		
-		// Coming-soon cities show no high score.
-		if(cityState!=CityProfile.CITY_STATE_COMINGSOON)
-		ImageNum.drawNum(canvas, bmpHighScoreNum, highScore, xHighScore+xOffset, yHighScore+yOffset, 7, 6);
-		
 	}
 	/**
 	 * Returns the value just stored. CityInfoView passes false when the into button fires.
